The car-switch bottom sheet and its package dialog do not manage each other. Closing the sheet, whether from code, the close icon or a hide request, leaves an open package dialog on screen for a car the user can no longer see. When the view goes away the dialog can leak its window. An empty list still keeps the old cars behind the scenes. The sheet also gives the hosting screen no way to close it on Back. Any sheet callback the screen registers must keep receiving every event. The sheet should own its dialog's lifetime and offer a handleBackPressed the screen can call from its own back handling.

Today the view builds a `BottomSheetBehavior` around the `root` child and starts it hidden. It opens a `BookSetMealDialog` whenever a row is tapped while an `Action2` listener is set. The dialog is stored in `setMealDialog`, and only two things ever close it: the dialog's own close or confirm listener, or a later tap that replaces it. Nothing ties its lifetime to the sheet. `setBehaviorState(STATE_HIDDEN)` and the close icon's `onCloseClick` both just call `bottomSheet.setState(STATE_HIDDEN)`, so the sheet slides away and the dialog, if one is up, stays.

The hosting screen opens the sheet with `setBehaviorState(6)`, installs an `Action2` listener and registers its own sheet callback through `setBottomSheetCallback`. That last part is the real obstacle. The present `setBottomSheetCallback` hands the caller's object straight to `bottomSheet.setBottomSheetCallback`, and the behavior holds exactly one callback. If the view installs its own callback to react to hiding, the caller's registration silently overwrites it. If the caller registers first, the view's callback would overwrite the caller's. So the first thing I need is a single internal callback that the behavior always keeps. The caller's callback becomes a separate field, `externalSheetCallback`, and the internal one forwards both `onStateChanged` and `onSlide` to it. To the caller, `setBottomSheetCallback` behaves as before: every state change and every slide offset arrives with the same arguments. The difference is that the view can now see `STATE_HIDDEN` too.

Another approach would be to wrap the caller's callback only at registration time. That leaves the view blind whenever nobody registers, and it loses the hook again if the caller registers twice. I install the internal callback once in `initView`, straight after the initial `setState(STATE_HIDDEN)`. Because that initial call runs before the sheet is laid out, nothing is dispatched for it, so the order there does not matter.

The callback alone is not enough. `BottomSheetBehavior` reports `STATE_HIDDEN` only after the settle animation finishes. It reports nothing if the sheet is already hidden, or if it is not laid out yet. A programmatic hide should close the dialog at once. So `setBehaviorState` now dismisses the dialog itself when it is asked for `STATE_HIDDEN`, and the internal callback covers the cases where the sheet is hidden some other way, such as a drag past the peek height. The close icon goes through a small `hideSheet` helper that does both steps in the same order. Dismissing twice is harmless, because the new `dismissSetMealDialog` helper only calls `dismiss` when the dialog exists and `isShowing()` is true. The same helper replaces the inline null-and-showing check at the top of `showSetMealDialog`, so replacing a dialog works exactly as it did.

Take a concrete run. The screen calls `setBehaviorState(6)`, the user taps the second row, and a dialog for that car appears. Then the screen calls `setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)`, whose value is 5. Under the current lines the sheet animates out, `setMealDialog.isShowing()` stays true, and confirming in the dialog still calls the `Action2` with a car from a sheet that is gone. Under the new lines, `setBehaviorState(5)` first dismisses the dialog and then hides the sheet. When the animation ends, the internal callback sees `STATE_HIDDEN`, finds nothing showing and forwards the state to the caller's callback. The caller gets the same notification it gets today.

The window leak has the same cause. If the activity finishes while the dialog is open, the dialog still references the activity context passed into `BookSetMealDialog`, and the framework complains about a leaked window. I override `onDetachedFromWindow` to dismiss the dialog before calling super. `CoordinatorLayout` declares that method public, so the override has to stay public. A protected override would not compile.

Back handling is the one thing callers must opt into by name. The sheet is a plain view, not a dialog, so Back goes to the activity and normally finishes it even while the sheet is open. `handleBackPressed` returns true and hides the sheet when the behavior's current state is anything other than `STATE_HIDDEN`. Otherwise it returns false, so the activity can fall through to its default. An open package dialog already consumes Back itself, so this method never sees that case. To support it I also expose `getBehaviorState` and `isSheetShowing`, both read from `bottomSheet.getState()`. While `bottomSheet` is null, `getBehaviorState` reports `STATE_HIDDEN`, in line with the existing habit of skipping work in that case. Nothing that callers pass today changes meaning: `setBehaviorState(6)` still sets state 6, and `isSheetShowing` treats 6 as showing.

The list is the remaining gap. `setCarList` with a null or empty list shows the empty view and hides the `RecyclerView`, but it leaves `carInfos` untouched. The comment there even says so. Suppose the screen first passes three cars and later an empty list. Under the current lines `carInfos.size()` stays 3 and the adapter still binds three rows behind a `GONE` list. If the list is shown again by anything other than `setCarList`, a tap resolves `carInfos.get(position)` to a car the screen no longer offers. Under the new lines the empty branch clears `carInfos` and, since `adapter` is always built in `initView`, calls `notifyDataSetChanged`, so the count drops to 0. I still guard the adapter with a null check to match the other branch. The comment gets rewritten so it no longer claims the old rows survive.

Replacing the list also invalidates any dialog that is open. That dialog was fed a `CarInfoBean` from the previous list. So `setCarList` dismisses it first, whatever the input. This is a change a caller can notice: a list refresh now closes an open package dialog. I think that is the right outcome, because confirming such a dialog would report a car that may no longer be in the list. For the non-empty branch the rest of the behavior stays as it is: clear, refill, show the list and notify.

I considered closing the sheet automatically after a package is confirmed. The current flow leaves that to the caller, and the caller's `Action2` probably already navigates or finishes, so changing it would alter a result the task does not ask for. I leave `onSetMealConfirmed` and `onCloseRequested` alone. Both still read the `setMealDialog` field when they fire, so they close whichever dialog is current. If confirming makes the caller hide the sheet, the later `setMealDialog.dismiss()` hits a dialog that is no longer showing, which `Dialog` tolerates.

The class comment at the top describes callers opening and closing the sheet through `setBehaviorState` and is still accurate. The field comment on `bottomSheet` says the sheet methods skip their work while it is null. `setBottomSheetCallback` now only stores a field, which does not contradict that. The new field gets its own comment explaining that the behavior keeps the internal callback and forwards to it.

A test should check several things. First, a callback registered through `setBottomSheetCallback` still receives `onStateChanged` and `onSlide`, and that registering null stops the forwarding without touching the behavior. Second, with a dialog showing, `setBehaviorState(STATE_HIDDEN)` leaves `isShowing()` false, and `handleBackPressed` returns true once after `setBehaviorState(6)` and false after the sheet is hidden. Third, an empty `setCarList` after a three-item one leaves the adapter reporting zero items. Finally, detaching the view with an open dialog dismisses it.

The order inside `hideSheet` and `setBehaviorState` is deliberate: dismiss first, then change state. The dialog then goes away before any caller callback runs, and a callback that reacts to `STATE_HIDDEN` never finds a stale dialog on screen.

@@ -58,6 +58,11 @@
     private RelativeLayout emptyView;
     private Action1<CarInfoBean> itemClickListener;
     private Action2<CarInfoBean,CarList.PackageListBean> itemClick2Listener;
+    /**
+     * Callback supplied by the caller through setBottomSheetCallback. The behavior itself always
+     * keeps the internal callback installed in initView, which forwards every event here.
+     */
+    private BottomSheetBehavior.BottomSheetCallback externalSheetCallback;
     private Context context;
     /**
      * Only one package dialog is kept; a new tap dismisses a visible one before replacing it.
@@ -84,6 +89,27 @@
         // Starts hidden so nothing shows until setBehaviorState is called; setHideable(true) just
         // above is what allows STATE_HIDDEN.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The behavior holds a single callback, so this view keeps it for itself and forwards to
+        // whatever the caller registers through setBottomSheetCallback.
+        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheetView, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A package dialog must not outlive the sheet it was opened from.
+                    dismissSetMealDialog();
+                }
+                if (externalSheetCallback != null) {
+                    externalSheetCallback.onStateChanged(bottomSheetView, newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
+                if (externalSheetCallback != null) {
+                    externalSheetCallback.onSlide(bottomSheetView, slideOffset);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.car_list_recyclerview_divider));
@@ -116,20 +142,23 @@
     }
 
     private void onCloseClick(View view) {
-        if (bottomSheet != null) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-    }
-
+        hideSheet();
+    }
+
+    /**
+     * Registers the caller's sheet callback. It receives every state change and slide of the
+     * sheet; passing null stops the forwarding. The internal callback stays installed either way.
+     */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
-        if (bottomSheet != null) {
-            bottomSheet.setBottomSheetCallback(bottomSheetCallback);
-        }
+        externalSheetCallback = bottomSheetCallback;
     }
 
     public void setCarList(List<CarInfoBean> datas) {
-        // Null or empty input shows the empty view and hides the list, but carInfos keeps its
-        // earlier rows.
+        // Any open package dialog belongs to a row of the list being replaced, so it is closed
+        // first.
+        dismissSetMealDialog();
+        // Null or empty input shows the empty view and hides the list, and also drops the earlier
+        // rows so a later tap can never resolve to a car from the previous list.
         if (datas != null && datas.size() > 0) {
             carInfos.clear();
             carInfos.addAll(datas);
@@ -145,6 +174,10 @@
 
 
         } else {
+            carInfos.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         }
@@ -155,10 +188,52 @@
      * peek or STATE_HIDDEN to close.
      */
     public void setBehaviorState(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The behavior reports STATE_HIDDEN only after it settles, and not at all when the
+            // sheet is already hidden, so the dialog is closed right away.
+            dismissSetMealDialog();
+        }
         if (bottomSheet != null) {
             bottomSheet.setState(state);
         }
     }
+
+    /**
+     * Current BottomSheetBehavior state of the sheet, STATE_HIDDEN while there is no behavior.
+     */
+    public int getBehaviorState() {
+        return bottomSheet != null ? bottomSheet.getState() : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    public boolean isSheetShowing() {
+        return getBehaviorState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * For the hosting screen's back handling: hides the sheet and returns true when it was
+     * showing, otherwise returns false so the screen can apply its default behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (isSheetShowing()) {
+            hideSheet();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSheet() {
+        dismissSetMealDialog();
+        if (bottomSheet != null) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Keeps the dialog from leaking its window once this view leaves the screen.
+        dismissSetMealDialog();
+        super.onDetachedFromWindow();
+    }
     public void setItemClickLisener(Action1<CarInfoBean> listener){
         itemClickListener = listener;
     }
@@ -169,11 +244,9 @@
     private void showSetMealDialog(CarInfoBean carInfoBean, final  Action2<CarInfoBean, CarList.PackageListBean> callback) {
 
         //显示包车弹窗
-        if (setMealDialog != null && setMealDialog.isShowing()) {
-            // Builds a package dialog for the tapped car; a still-visible dialog from an earlier
-            // tap is dismissed first.
-            setMealDialog.dismiss();
-        }
+        // Builds a package dialog for the tapped car; a still-visible dialog from an earlier tap is
+        // dismissed first.
+        dismissSetMealDialog();
         // A fresh dialog and BookDaySetMealView are built for each tap and fed the tapped car.
         setMealDialog = new BookSetMealDialog(context);
         final BookDaySetMealView daySetMealView = new BookDaySetMealView(context);
@@ -200,4 +273,10 @@
         });
 
     }
+
+    private void dismissSetMealDialog() {
+        if (setMealDialog != null && setMealDialog.isShowing()) {
+            setMealDialog.dismiss();
+        }
+    }
 }
